Placing a row of these facing slabs is fiddly. A new half always takes the player's horizontal facing and picks top or bottom from the hit height. Placing against the side of an existing half therefore easily gives a different facing or half type. Side-by-side neighbours only hide their shared face when both type and facing match, so such rows show stray inner faces. Blocks should be able to opt in to continuing the orientation of the half they are placed against. Blocks that do not opt in keep today's behaviour.

Today, method_9605 has two paths. If the target position already holds a non-double half of this block, it builds the double replacement state and copies facing, waterlogging and variant into it. Otherwise it picks a slab type from the clicked side. Clicking the up face gives a bottom half, clicking the down face gives a top half, and on a horizontal face the hit height decides, with yHit > 0.5 meaning top. Facing always comes from ctx.method_8042(), the player's horizontal facing. Nothing on the fresh-placement path looks at the block that was clicked.

That matters because of method_9522. For a horizontal direction, the face is hidden only when the adjacent state is this same block with the same field_11501 type and the same FACING. Suppose a player lays a row of bottom halves and turns slightly between placements, or clicks the side of a bottom half a little above its middle. The new half then comes out with another facing or as a top half, and the pair keep their shared faces drawn. Getting a clean row depends on aiming and standing exactly right.

Here is a concrete case. An existing bottom half faces north at y 64. The player, now facing east, clicks its east face at world y 64.3. Today the new block to the east becomes a bottom half, because 0.3 is not above 0.5, facing east. Its facing differs, so neither block culls. If the player clicks at y 64.7 instead, the new half becomes a top half, still facing east. With the feature turned on, both clicks give a bottom half facing north. The pair then satisfy the horizontal condition in method_9522 and hide their shared faces.

I want this as an opt-in per block, not as new behaviour for every instance. Some blocks built on this class probably want the player-facing rule, and the placement tests likely rely on it. So I keep the existing two-argument constructor with exactly its current meaning, delegating with false. A three-argument constructor takes the flag, stored in a private final field next to doubleReplacement. Nothing that constructs the block today changes, and the public VARIANT and FACING fields stay as they are.

The lookup itself is small. The clicked block sits one step back from the placement position, against the clicked side, so I read the state at pos.method_10093(side.method_10153()) through the same world accessor the method already uses. If that state belongs to this block, the new half takes its FACING. On a horizontal side it also takes the slab type, unless the clicked state is double. A double type here would not fit a fresh half, so the hit-height choice stands in that case. I reuse direction.method_10166().method_10179(), the same horizontal test method_9522 already uses, so the two places agree on what a side is.

On an up or down face I copy only the facing, never the type. Clicking the top face of a top half places a new block above. That block should still be a bottom half so that it sits on the one below, and the existing rule already gives that. The rule also handles the underside of a bottom half, which gives a top half. Overriding those with the clicked half's type would produce floating or mismatched stacks. Facing, however, is worth carrying vertically, because a column of halves reads better when it faces one way.

One alternative is to match any horizontally adjacent half of this block, not only the clicked one. I reject it because it is ambiguous when several neighbours disagree. It would also silently override the player in cases where they deliberately placed next to, not against, an existing half. Keying on the clicked block gives the player a clear, predictable way to choose. Another alternative is to let the neighbour's facing decide culling regardless of match, by loosening method_9522. But if the shapes depend on facing, hiding a face against a differently oriented half could expose gaps. So I leave culling untouched.

The first branch, which turns an existing half into the double replacement, runs before any of this and returns early. Alignment therefore never affects how a second half is added. Waterlogging is still computed from the fluid at pos, and the variant is still forced to 0. Only facing and type can change, and only when the flag is set and the clicked block is this one.

There is an edge case with replaceable blocks. When the player clicks straight into something replaceable, the placement position is probably the clicked position itself. Stepping back then lands on a different neighbour. That only has an effect if that neighbour also happens to be this slab, and the result is still a valid state. I accept it rather than add special handling. Another edge case is the clicked half being this block in a top or bottom state while the player clicks a side near the very edge. The type simply follows the neighbour, which is the intended outcome.

Several comments need mending. The class header should mention that placement can follow the clicked half. The remark that facing always comes from the player's horizontal facing becomes false when alignment applies, so I reword it to say the clicked half's facing wins in that case. The side-by-side culling comment gains a pointer that alignment during placement is how rows come to match. A javadoc on the new field states exactly what is copied and when.

Tests should pin down several things. With the flag off, clicking the side of an existing half still yields the player's facing and a type chosen by hit height. That is the behaviour the current placement tests probably assert. With the flag on, a side click at hit height 0.7 against a north-facing bottom half yields a north-facing bottom half. An up-face click on a top half yields a bottom half with the clicked facing. Clicking a different block yields the player's facing. Adding a second half into an existing one still produces the double replacement with the original facing and variant.

The local variable facing is already non-final, and type is definitely assigned before the new block runs, so both can be reassigned without restructuring the method. No new imports are needed, because class_2338, class_2350, class_2680 and class_2771 are already imported.

@@ -1,7 +1,9 @@
 /*
  * Slab block with a two-value variant and a horizontal facing that turns into a separate double
  * block when a second half is placed into it. Placement either builds that double-block state or
- * picks a top or bottom half from the clicked face and the hit height. When it builds the double
+ * picks a top or bottom half from the clicked face and the hit height. Blocks built with alignment
+ * enabled instead continue the facing (and, on a side face, the slab type) of a half of this same
+ * block that the player clicks against. When it builds the double
  * state, it carries over facing, waterlogging and variant where the double block has them. The
  * face-culling override only hides faces shared with this same block, and side neighbours must
  * match in slab type and facing.
@@ -37,10 +39,21 @@
      * Block whose default state replaces this slab when a second half is added.
      */
     private final class_2248 doubleReplacement;
+    /**
+     * When true, a fresh half placed against a half of this same block takes over that half's
+     * facing, and on a side face also its slab type unless it is double, instead of using the
+     * player's facing and the hit height.
+     */
+    private final boolean alignWithClicked;
 
     public MTVariant2FacingSlabBlock(class_4970.class_2251 settings, class_2248 doubleReplacement) {
+        this(settings, doubleReplacement, false);
+    }
+
+    public MTVariant2FacingSlabBlock(class_4970.class_2251 settings, class_2248 doubleReplacement, boolean alignWithClicked) {
         super(settings);
         this.doubleReplacement = doubleReplacement;
+        this.alignWithClicked = alignWithClicked;
         // Default is a bottom half, variant 0, facing north, not waterlogged; each of these must
         // be registered in method_9515 or with() would fail.
         this.method_9590(this.method_9595().method_11664()
@@ -96,8 +109,22 @@
             type = yHit > 0.5 ? class_2771.field_12679 : class_2771.field_12681;
         }
 
+        // With alignment enabled, a half placed against a half of this block continues its
+        // orientation so side-by-side pairs match and cull their shared face. On the top or
+        // bottom face only the facing is taken, so stacked halves still sit on each other.
+        if (alignWithClicked) {
+            class_2680 clicked = ctx.method_8045().method_8320(pos.method_10093(side.method_10153()));
+            if (clicked.method_26204() == this) {
+                facing = clicked.method_11654(FACING);
+                class_2771 clickedType = clicked.method_11654(field_11501);
+                if (side.method_10166().method_10179() && clickedType != class_2771.field_12682) {
+                    type = clickedType;
+                }
+            }
+        }
+
         // Fresh placements always start at variant 0, and facing comes from the player's
-        // horizontal facing, not the clicked side.
+        // horizontal facing, not the clicked side, unless alignment took it from the clicked half.
         return this.method_9564()
                 .method_11657(field_11501, type)
                 .method_11657(FACING, facing)
@@ -117,7 +144,8 @@
         if (adjacentState.method_26204() != this) return false;
 
         // Side by side, both must share slab type and facing, so a north-facing bottom half next
-        // to an east-facing bottom half keeps its face drawn.
+        // to an east-facing bottom half keeps its face drawn. Blocks with alignment enabled make
+        // such pairs match when one is placed against the other.
         if (direction.method_10166().method_10179()) {
             return state.method_11654(field_11501) == adjacentState.method_11654(field_11501) &&
                     state.method_11654(FACING) == adjacentState.method_11654(FACING);
